A single `loadAdvert` call can report to its listener more than once. When the banner view refreshes itself, a second advert sends `onAdViewReady` again, and a failed refresh is handled as a load error although an advert is already on screen. Each load should report exactly one result, either the ready view or the error, whether the advert is native or banner. Anything that arrives later must stay silent towards the caller. Native ads that arrive too late, and the banner view of a failed load, should be released, because nobody else holds them.

`loadAdvert` creates one `AdListener` and hands it to two callback objects, `GAMNativeBannerAdListener` for the native path and `POBBannerViewListener` for the banner path. Both objects forward what they receive straight away. The native `onAdReceived` builds a view and calls `onAdViewReady(adView, true, true)`, the banner `onAdReceived` calls `onAdViewReady(view, false, true)`, and `onAdFailed` calls `handleError(error)`. None of these three callbacks checks whether the load has already produced a result.

That would be harmless if each callback could fire only once per load, but a `POBBannerView` is a refreshing view. When refresh is configured for the ad unit, the view requests a new advert by itself and calls the same listener again. The event handler can also answer one request with a banner and the next with a native ad, so the second result may even arrive through the other listener. The cause of the problem is therefore that a callback about a refresh is treated as a callback about the load.

Take a load that succeeds with a banner and whose refresh then fails. Under the present lines the caller gets `onAdViewReady(view, false, true)`, and later `handleError(error)` runs for the same load. `handleError` probably passes the failure on to the caller, which may then remove a working advert or start a fallback. Under the new lines the banner callback settles the load first, so the later `onAdFailed` gets `false` from `settle()` and returns. The caller hears one ready view and nothing else.

Now take a banner followed by a native ad on refresh. At present the caller gets `onAdViewReady(view, false, true)` and then `onAdViewReady(adView, true, true)`, which are two different views for one request. With the change it gets only the first. The native ad is destroyed before `createNativeAdView` runs, so no view is built for it and the `onNativeAdLoaded` event that accompanies the building of the view does not fire either.

The two listeners need shared knowledge, because a flag inside each one would not stop a native result after a banner result. I therefore add a small `LoadOutcome` class, create one instance per `loadAdvert` call and pass it to both listeners. Keeping the flag in the provider itself would be wrong, because two loads on the same provider would then block each other. Putting it into `AdListener` is the other obvious place, but that class comes from the base class and probably serves other providers, whose behaviour I do not want to alter here. Both listener constructors take the outcome as a second parameter with a default value, so Kotlin code that constructs them with only an `AdListener` still compiles. Such a listener would then have an outcome of its own.

`settle()` returns `true` for the first call and `false` for every later one. Each callback claims the outcome before it does any work, and this order matters. If the caller reacts to the result synchronously and that leads to another callback, the load already counts as settled. I do not add a lock, because these ad callbacks are delivered on the main thread, and the class comment records that assumption.

Staying silent raises the question of who releases the objects that the caller never receives. A late native ad has no view and no owner, so `nativeAd.destroy()` is the right end for it. The banner view of a failed load is in the same position: `openWrapBannerView` is a local variable, and `handleError` receives only the error. Without a release, that view could go on refreshing for a caller that has already been told the load failed. `onAdFailed` therefore calls `view.destroy()` once the error has been handled. Destroying the view from inside its own callback should be tried against the SDK version in use.

I deliberately do not destroy the banner view in two other cases. If a refresh fails after a banner was delivered, the caller is still showing that view. If a native ad was delivered, the banner view owns the event handler that supplied the ad, and destroying the view could probably take the native ad down with it. In both cases `settle()` returns `false`, and the callback returns without touching the view.

There is one trade-off. Today a load that fails and then recovers on refresh sends an error followed by a ready view, and after the change the caller gets only the error. I accept this, because a caller that has been told about a failure has probably moved on, and a late view would compete with whatever replaced it. `OpenWrapAdvertViewProvider` calls `loadAdvert` on this class, and neither that method's signature nor the provider's constructor changes, so the call and the generated factory keep compiling.

Tests should drive the two listeners with one shared `LoadOutcome` and a mocked `AdListener`. They should pin down that banner then banner gives one `onAdViewReady`, that banner then failure gives no `handleError` and no `destroy` on the view, and that banner then native destroys the native ad without calling `createNativeAdView`. A first failure should call `handleError` once and destroy the view, and a banner after it should report nothing. A last case should check that two separate outcomes do not affect each other.

@@ -2,7 +2,9 @@
  * Loads an OpenWrap advert through a PubMatic banner view whose Google event handler can render
  * either a banner or a native ad. One AdListener from the base class is shared by the native
  * callbacks and the banner callbacks, so both paths report clicks, impressions and the ready view
- * the same way. All listeners are attached before loadAd, which starts the request.
+ * the same way. All listeners are attached before loadAd, which starts the request. The banner view
+ * may refresh itself afterwards, so both paths also share a LoadOutcome that lets only the first
+ * result of a load reach the caller.
  */
 package com.norladex.ads.google_ad.load
 
@@ -25,6 +27,7 @@
 ) : BaseOpenWrapAdvertViewProvider(analyticsCreator, abTests) {
     override fun loadAdvert(context: Context, model: GoogleAdvertModel, listener: IAdvertViewProvider.Listener) {
         val adListener = AdListener(context, model, listener)
+        val loadOutcome = LoadOutcome()
 
         val googleAdSizes = googleAdSizeMapper.toGoogleAdSizes(model.adSizes)
         val gamNativeBannerEventHandler = GAMNativeBannerEventHandler(
@@ -32,7 +35,7 @@
             model.googleAdUnitId,
             *googleAdSizes.toTypedArray<AdSize>()
         )
-        gamNativeBannerEventHandler.configureNativeAd(GAMNativeBannerAdListener(adListener))
+        gamNativeBannerEventHandler.configureNativeAd(GAMNativeBannerAdListener(adListener, loadOutcome))
         gamNativeBannerEventHandler.setConfigListener(DispatchingListener(18, model, adListener))
         val openWrapBannerView = POBBannerView(
             context,
@@ -42,17 +45,45 @@
             gamNativeBannerEventHandler
         )
 
-        openWrapBannerView.setListener(POBBannerViewListener(adListener))
+        openWrapBannerView.setListener(POBBannerViewListener(adListener, loadOutcome))
         openWrapBannerView.loadAd()
     }
 
-    class GAMNativeBannerAdListener(private val adListener: AdListener) :
-        GAMNativeBannerEventHandler.NativeAdListener() {
+    /**
+     * Records whether one loadAdvert call has reported its result. The native and banner listeners
+     * share one instance, so only the first callback to settle it is heard by the caller.
+     * It is not synchronized, because the ad callbacks arrive on the main thread.
+     */
+    class LoadOutcome {
+        private var isSettled = false
+
+        /**
+         * Returns true for the first call only. A callback that gets false must not report to the
+         * caller.
+         */
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+    }
+
+    class GAMNativeBannerAdListener(
+        private val adListener: AdListener,
+        private val loadOutcome: LoadOutcome = LoadOutcome()
+    ) : GAMNativeBannerEventHandler.NativeAdListener() {
         /**
          * On the native path the view is built and onNativeAdLoaded fires, and only then is
-         * onAdViewReady sent with isNative and isOpenWrap both true.
+         * onAdViewReady sent with isNative and isOpenWrap both true. A native ad that arrives after
+         * the load has settled is destroyed, because no view will show it.
          */
         override fun onAdReceived(nativeAd: NativeAd) {
+            if (!loadOutcome.settle()) {
+                nativeAd.destroy()
+                return
+            }
             val adView = adListener.createNativeAdView(nativeAd)
             adListener.listener.onAdViewReady(adView, true, true)
         }
@@ -66,17 +97,29 @@
         }
     }
 
-    class POBBannerViewListener(private val adListener: AdListener) :
-        com.pubmatic.sdk.openwrap.banner.POBBannerView.POBBannerViewListener() {
+    class POBBannerViewListener(
+        private val adListener: AdListener,
+        private val loadOutcome: LoadOutcome = LoadOutcome()
+    ) : com.pubmatic.sdk.openwrap.banner.POBBannerView.POBBannerViewListener() {
         /**
          * Load failures reach the caller only through this banner listener, because
-         * GAMNativeBannerAdListener overrides no failure callback.
+         * GAMNativeBannerAdListener overrides no failure callback. The caller never receives the
+         * view of a failed load, so it is destroyed here. A failure after the load has settled
+         * comes from a refresh and leaves the delivered view alone.
          */
         override fun onAdFailed(view: POBBannerView, error: POBError) {
+            if (!loadOutcome.settle()) {
+                return
+            }
             adListener.handleError(error)
+            view.destroy()
         }
 
         override fun onAdReceived(view: POBBannerView) {
+            // A refresh calls this again for the same view, which must not be reported twice.
+            if (!loadOutcome.settle()) {
+                return
+            }
             // On the banner path the POBBannerView itself is the ready view, flagged as not native
             // but as OpenWrap.
             adListener.listener.onAdViewReady(view, false, true)
